The list that swaps itself for an empty view keeps the empty state to itself. Screens often need to react when the list becomes empty or gets data again: hide a "select all" button, disable a submit action, change a title. Today they have to repeat the header and footer arithmetic or listen to the adapter themselves. I would like to be able to register a listener that is told when the list switches between empty and filled. It should be told the current state at once, then only real switches, and it should work even when no empty view is set.

Right now `checkIfEmpty` is the one place that knows whether the list holds any real items. It subtracts `getFooterCount()` and `getHeaderCount()` from `getAdapter().getItemCount()`. When the result is zero it shows `emptyView` and hides the list, and otherwise it does the reverse. The observer calls it after change, insert and remove callbacks, and both `setAdapter` and `setEmptyView` call it too. The result is only used to set visibility. Nothing outside the class can learn it, so any screen that cares has to work out the same thing again.

The whole check also sits behind `emptyView != null && getAdapter() != null`. So a screen that wants to know about emptiness but has no empty view of its own gets nothing at all. That guard has to be split. Without an adapter there is nothing to count, so it still makes sense to bail out. The empty view, though, only matters for the two `setVisibility` calls. I will return early when `getAdapter()` is null, always compute `emptyViewVisible`, and put only the visibility switching under `emptyView != null`. For a view with no empty view that changes nothing visible: neither `emptyView` nor the list's own visibility is touched, exactly as before.

The computed flag then goes to a small dispatch step. A public nested interface with one method, taking a boolean that is true when there are no items beyond the header and footer views, is enough. I prefer it to reusing some generic callback type, because the name says what it is for. A caller only needs to implement one method.

The listener should not fire on every observer callback. `onItemRangeChanged` runs on every in-place item update, and most of those leave the empty state as it was. Firing each time would make callers debounce for themselves. So I keep the last reported state in a `Boolean` field, with null meaning nothing has been reported yet. The dispatch returns early when the stored value equals the new one, and otherwise stores it and calls the listener if there is one. I update the field even when no listener is registered. Because setting the listener clears it, that does no harm.

Setting the listener should report the current state at once, in the same spirit as `setAdapter` and `setEmptyView`, which both run the check so that call order does not matter. The setter stores the listener, sets the last state back to null and calls `checkIfEmpty`. If an adapter is already there, the listener hears the current state straight away. If not, it hears it as soon as `setAdapter` runs, since that call ends with `checkIfEmpty` as well. Passing null removes the listener, and the dispatch step checks for null before calling.

Take a worked example. An adapter reports 5 items, with 1 header and 1 footer. Today, with an empty view set, the result is 3, so the list shows and `emptyView` is GONE, and nothing else happens. With the new code the visibility is the same, and a listener registered earlier gets `false` once. Later the data shrinks so the adapter reports 2 items with the same 1 header and 1 footer. The result is 0, so today the empty view shows and the list goes GONE. With the new code the same happens and the listener now gets `true`. If an item in that empty state is then redrawn through `notifyItemChanged`, the observer runs the check again and still gets `true`. The stored state matches, so the listener is not called a second time.

Now a second case with no empty view at all. Today `checkIfEmpty` does nothing, however many items there are. After the change, with an adapter of 0 items and no headers or footers, the listener receives `true`, while the list's own visibility stays as the caller left it. That is the point of splitting the guard.

I also thought about letting callers read the state on demand instead of listening. A getter alone would still force them to know when to ask, which brings back the problem of listening to the adapter. A listener covers that. It rests on the same observer the class already registers, so there is no second registration per adapter.

There are some edge cases. When `setAdapter(null)` is called, the check returns early and the stored state stays. If a new adapter later arrives in the same state, the listener is not told again, which is correct because from the caller's point of view nothing switched. The `lastEmptyState == empty` comparison unboxes the `Boolean`, which is safe because null is tested first. The observer does not handle `onItemRangeMoved`, but a move never changes the item count, so the empty state cannot change there.

The file needs a few further changes. The header comment at the top gets a sentence about the listener, so it still describes everything the class does. The doc comment on `checkIfEmpty` says it "does nothing until both an empty view and an adapter exist", which will no longer be true. It has to say that an adapter is enough to run the check and that the empty view only gates the switching. I keep its worked numbers, because they still hold. The new field and the interface get short doc comments in the same style as the existing ones.

No import is needed. `Boolean` comes from `java.lang`, and `VISIBLE` and `GONE` are already used without qualification. Callers keep working unchanged. `setEmptyView` and `setAdapter` keep their signatures and behaviour. The ordinary setup, where an empty view is set before or after the adapter, still switches the views exactly as now. Screens that never register a listener see no difference, and nothing stored or sent anywhere depends on this.

A test should pin down four things. A listener set while an adapter holds only header and footer items receives `true` immediately. Adding one real item produces exactly one `false`. Repeated `notifyItemChanged` calls in the same state produce no further calls. Without an empty view, the listener is still called and the list's visibility stays unchanged.

@@ -3,6 +3,8 @@
  * registered on each adapter that is set. After every change it checks whether the adapter holds
  * any items beyond the header and footer views, then shows one of the two views and hides the
  * other. setAdapter and setEmptyView both run the check at once, so either may be called first.
+ * An optional listener hears each switch between the empty and the filled state, whether or not
+ * an empty view is set.
  */
 package com.obvomex.hermes.widget;
 
@@ -23,6 +25,13 @@
 
     private View emptyView;
 
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    /**
+     * The state last reported to the listener, or null when nothing has been reported yet.
+     */
+    private Boolean lastEmptyState;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -33,6 +42,16 @@
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives the empty state whenever it differs from the one last reported.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the adapter holds no items beyond the header and footer views
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 
     /**
@@ -68,19 +87,33 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter exist. For example, 5 items with 1
-     * header and 1 footer leaves 3, so the list shows; 2 items with 1 header and 1 footer leaves
-     * 0, so the empty view shows.
+     * Does nothing until an adapter exists; the two views are only switched once an empty view is
+     * set as well. For example, 5 items with 1 header and 1 footer leaves 3, so the list shows; 2
+     * items with 1 header and 1 footer leaves 0, so the empty view shows.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            int footviewCount = getFooterCount();
-            int headViewCount = getHeaderCount();
-            //除去头部和尾部后没有数据项时显示空视图
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() - footviewCount - headViewCount == 0;
+        if (getAdapter() == null) {
+            return;
+        }
+        int footviewCount = getFooterCount();
+        int headViewCount = getHeaderCount();
+        //除去头部和尾部后没有数据项时显示空视图
+        final boolean emptyViewVisible =
+                getAdapter().getItemCount() - footviewCount - headViewCount == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        }
+        dispatchEmptyState(emptyViewVisible);
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        if (lastEmptyState != null && lastEmptyState == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -105,4 +138,15 @@
 
         checkIfEmpty();
     }
+
+    /**
+     * Reports the current state at once if an adapter is set, then every later change of it.
+     * Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        lastEmptyState = null;
+
+        checkIfEmpty();
+    }
 }
